The relocation confirmation view model buries its sequence of steps under screen details. One suspending function reads its inputs, resets the state, revokes the item, marks it as relocated and builds each outcome screen inline, and every outcome publishes its screen separately. The first run and the retry also each start the work with their own identical statement. Please simplify this so the order of steps reads at a glance, each outcome yields exactly one screen, and the work is started in one way. Users must see the same screens, texts and buttons in the same order as today.

The trouble in relocateParcel is that two different things are interleaved. One is a sequence whose order matters: read the inputs, reset the state to loading, revoke the item, mark it on success, log on failure. The other is a description of screens: which progress symbol, which title, which text, which buttons. Because the screens are written out inside the branches, the sequence is hard to see, and the single markItemAsRelocated call sits directly on top of a longer constructor expression.

The second awkwardness is that the result is published in three places. The success branch, the network error branch and the remaining error branch each assign mutableViewState.value themselves. Nothing is wrong with the values, but nothing in the shape of the code says that every outcome must end in a screen. A new branch could forget the assignment, and the user would then be left on the loading state that was set just before the call to revokeItem.

The natural fix is to let the when produce the screen and to assign it once. Used as an expression, it has to yield a LoadingScreenViewState from each branch, so the compiler enforces what is now only a habit. This needs the two cases of Either to be exhaustive. The present when has no else, so that is probably already so, and compiling confirms it.

With that in place the branches shrink to their steps. On success the item is marked and successViewState supplies the screen. On error the failure is logged, and then isNetworkError picks between loadingScreenNetworkError and relocationErrorViewState. The shared network screen needs no wrapper of its own, since it is already a single call.

The success description deserves care. Today the target point is taken from targetServicePoints before the state reset and before the item is revoked, and only turned into text afterwards. If I moved that read into the success builder, it would happen after revokeItem and markItemAsRelocated, and either of those might change what the repository holds. So I keep the read where it is: successDescription is called up front, and its result is handed to successViewState. I also put a comment on that line, because the early call looks movable to anyone tidying up later.

Take one target service point named "Main Street" and a revoke that succeeds. Under the present lines targetPoint is that point, and the success branch publishes the check symbol with the success title, the with_name text formatted with "Main Street", and a done button. Under the new lines successDescription returns the same formatted text before the revoke, the item is marked, and the one assignment publishes a state with the same four parts. With two target points singleOrNull gives null both before and after, so the text without a name is used.

Now take a revoke that fails with something other than a network error. The present lines log it, fetch the customer service number, and publish the cross symbol with the relocation error title and subtitle, that number, and the retry and close buttons. The new lines log it with the same message, and relocationErrorViewState builds the same state. While the number is being fetched the screen still shows loading, as it does now, because the assignment waits for the whole expression to finish.

That builder stays a suspending function. customerServicePhoneNumber is called from a coroutine today and is probably suspending itself, so a plain function could fail to compile. Passing the number in as a parameter would also work, but it would pull a detail of one screen back into the sequence I am trying to clear. The success builder only assembles values, so it can be an ordinary function.

I considered going further and writing one general builder that takes a symbol, a title, a description, a number and buttons, since both screens share the outline. That would only rename the LoadingScreenViewState constructor and make each screen harder to read. Two small builders, each named after its outcome, say more than one with many parameters.

The launch is the last piece. The init block and retry contain the same viewModelScope.launch statement. Having init call retry would remove the repetition, but the first run is not a retry and the name would mislead. A private startRelocation serves both and keeps retry as the public entry point. It does not guard against two overlapping runs. Neither does the present code, and changing that would be a change of behaviour rather than a simplification.

Nothing outside should notice. The navigation code obtains the view model through hiltViewModel, and the factory passes it a repository and a state holder; neither is affected, since only private functions are new and retry keeps its signature. The two assignments that now follow each other look odd at first glance, but both are needed: the first shows progress while revokeItem runs, and the second replaces it with the outcome.

Tests should pin the behaviour rather than the new structure. With a fake repository I would check the success screen for exactly one target point and for zero or several, the network error screen, and the relocation error screen with its number and two buttons. A useful extra case lets the fake empty its target points during revokeItem and expects the named text all the same, which guards the early read. Another fails first, then succeeds on retry, and expects loading to appear again in between. On failure the fake should also record no call to markItemAsRelocated.

@@ -47,31 +47,28 @@
 	init {
 		// The relocation starts when the view model is created, not when the screen is first
 		// drawn.
+		startRelocation()
+	}
+
+	private fun startRelocation() {
 		viewModelScope.launch { relocateParcel() }
 	}
 
 	private suspend fun relocateParcel() {
 		val itemId = relocateParcelStateHolder.itemId.id
-		// singleOrNull returns null when there are zero or several target service points. In that
-		// case the success text without a name is used.
-		val targetPoint = relocateParcelRepository.targetServicePoints.singleOrNull()
+		// The description is settled before the item is revoked, so that it reflects the target
+		// service points as they were when the relocation started.
+		val description = successDescription()
 
 		// The state is reset to loading first, so that a retry after an error shows progress again
 		// instead of the old error screen.
 		mutableViewState.value = initialState
-		when (val response = relocateParcelRepository.revokeItem(itemId)) {
+		mutableViewState.value = when (val response = relocateParcelRepository.revokeItem(itemId)) {
 			is Either.Success -> {
 				// The item is marked only after revokeItem succeeds, so a failed revoke leaves it
 				// unmarked.
 				relocateParcelRepository.markItemAsRelocated(itemId)
-				mutableViewState.value = LoadingScreenViewState(
-					screenType = ScreenType.Loading(ProgressBarState.Check),
-					title = Title.Plain(R.string.swip_box_relocation_confirmation_success_title),
-					description = targetPoint?.let {
-						Description.FormatString(R.string.swip_box_relocation_confirmation_success_desc_with_name, it.name)
-					} ?: Description.Plain(R.string.swip_box_relocation_confirmation_success_desc_without_name),
-					buttons = listOf(loadingScreenDoneButton()),
-				)
+				successViewState(description)
 			}
 
 			is Either.Error -> {
@@ -80,16 +77,9 @@
 				// relocation error with a customer service number, along with retry and close
 				// buttons.
 				if (response.value.isNetworkError) {
-					mutableViewState.value = loadingScreenNetworkError()
+					loadingScreenNetworkError()
 				} else {
-					val phoneNumber = relocateParcelRepository.customerServicePhoneNumber()
-					mutableViewState.value = LoadingScreenViewState(
-						screenType = ScreenType.Loading(ProgressBarState.Cross),
-						title = Title.Plain(R.string.swip_box_relocation_error_title),
-						description = Description.Plain(R.string.swip_box_relocation_error_subtitle),
-						customerServicePhoneNumber = phoneNumber,
-						buttons = listOfNotNull(loadingScreenRetryButton(), loadingScreenCloseButton()),
-					)
+					relocationErrorViewState()
 				}
 			}
 		}
@@ -99,6 +89,30 @@
 	 * Reruns the whole sequence in a new coroutine, including the reset to the loading state.
 	 */
 	fun retry() {
-		viewModelScope.launch { relocateParcel() }
+		startRelocation()
 	}
+
+	private fun successDescription(): Description {
+		// singleOrNull returns null when there are zero or several target service points. In that
+		// case the success text without a name is used.
+		val targetPoint = relocateParcelRepository.targetServicePoints.singleOrNull()
+		return targetPoint?.let {
+			Description.FormatString(R.string.swip_box_relocation_confirmation_success_desc_with_name, it.name)
+		} ?: Description.Plain(R.string.swip_box_relocation_confirmation_success_desc_without_name)
+	}
+
+	private fun successViewState(description: Description) = LoadingScreenViewState(
+		screenType = ScreenType.Loading(ProgressBarState.Check),
+		title = Title.Plain(R.string.swip_box_relocation_confirmation_success_title),
+		description = description,
+		buttons = listOf(loadingScreenDoneButton()),
+	)
+
+	private suspend fun relocationErrorViewState() = LoadingScreenViewState(
+		screenType = ScreenType.Loading(ProgressBarState.Cross),
+		title = Title.Plain(R.string.swip_box_relocation_error_title),
+		description = Description.Plain(R.string.swip_box_relocation_error_subtitle),
+		customerServicePhoneNumber = relocateParcelRepository.customerServicePhoneNumber(),
+		buttons = listOfNotNull(loadingScreenRetryButton(), loadingScreenCloseButton()),
+	)
 }
